Both sprays give every target the same effect duration, whether it stands right at the nozzle or at the very edge of the reach. That makes the long-reach bear mace as punishing at six blocks as up close, and server owners have no way to tune it. Each spray should get its own configurable distance falloff: how far out the full duration holds, and how much of it is left at the edge. Distance-based durations should come straight from the spray settings. With the default values, nothing changes for existing worlds.

Each `Spray` reads a flat `duration` from its prefixed key and exposes it as a public final int. The reach is read the same way into `range`, and the cone width ends up in `halfAngle`. Nothing ties the two together, so the duration a target receives cannot depend on how far away it is. The tests use `MaceConfig.settings.mace.duration` directly as the number of ticks the effect lasts, which fits that flat model.

The gap is clearest for the bear mace. Its defaults give a reach of 6 blocks and 160 ticks of duration. A mob at the edge of the cloud gets the same 160 ticks as one at arm's length. Because the whole per-spray tuning lives in this class, distance falloff belongs in the `Spray` settings too. That includes both the numbers and the rule that turns a distance into ticks. If every caller worked out its own curve, the handler and anything added later could drift apart.

I am adding two per-spray values, both fractions read through `bounded` with limits of 0 and 1. `falloffStart` is the fraction of `range` up to which the full duration applies. `falloffMinimum` is the fraction of `duration` a target still gets at exactly `range`. I chose fractions over absolute blocks or ticks because absolute values would need cross-checks against `range` and `duration`, and those are configured separately and could make the numbers contradict each other. A start distance larger than the reach, or a minimum tick count above the full duration, is simply impossible with fractions clamped to 0..1. `bounded` already replaces NaN with the fallback and clamps out-of-range entries, so an entry of 1.5 becomes 1, with no new validation code.

The keys follow the existing pattern, `prefix + "FalloffStart"` and `prefix + "FalloffMinimum"`, in the "19_weapons" category. The two sprays keep distinct prefixes, so their entries stay separate, as the constructor comment already requires. The constructor is private and only `Values` calls it, so I can add the two defaults as trailing parameters. The `Values` constructor passes 1D and 0.25D for both sprays. A start of 1 means the full duration holds for the whole reach, which is exactly today's behaviour, so existing configs and saved expectations don't move. The 0.25 minimum only matters once someone lowers the start.

The rule itself is a public method on `Spray`, `durationAt(double distance)`. It returns `duration` for any distance up to `range * falloffStart`. Between that point and `range` it interpolates linearly from the full duration down to `falloffMinimum * duration`, rounds to the nearest tick and never returns less than 1. Anything beyond `range` returns 0. I write that check as `!(distance <= range)` so a NaN distance also gives 0 instead of slipping through the comparisons. A negative distance counts as full strength, which is harmless.

One division needs care. The divisor `range - fullStrength` could only be zero if `falloffStart` were 1. In that case `fullStrength` equals `range`, and every distance that passed the first check is at most `range`, so the method has already returned `duration`. Any distance that reaches the division satisfies fullStrength < distance <= range, so the divisor is strictly positive and `progress` lies in (0, 1].

Here are two examples for the mace with range 3 and duration 100. With the defaults, a target at 2.25 blocks is inside `range * 1 = 3`, so it gets 100, just as reading `duration` gives today. With `maceFalloffStart` set to 0.5 and the minimum left at 0.25, full strength ends at 1.5 blocks. At 2.25 the progress is 0.75 / 1.5 = 0.5, the scale is 1 − 0.5 × 0.75 = 0.625, and the result is 62.5, which rounds to 63 ticks. At exactly 3 blocks the result is 25 ticks, and at 3.1 it is 0. For the bear mace with a start of 0.5, a target at 6 blocks gets 40 of its 160 ticks.

`duration` stays as it is. The tests use it to advance the host past the effect, and the full duration is still the longest any target can receive, so those waits stay valid. `cooldown`, `capacity`, `halfAngle` and the shared `Values` fields are untouched. `protectionEffectiveness` still applies as a fraction on top of whatever duration the handler settles on. The handler still has to be switched from `spray.duration` to `spray.durationAt(distance)` where it applies the effect. That is probably a one-line change in `MaceSpray`, and until it happens the new settings are read but have no effect in play. The class header comment lists what a `Spray` groups, so I am extending it to mention the falloff.

A test should pin down several things. With default settings `durationAt` equals `duration` at 0, at mid-reach and exactly at `range`. It returns 0 just beyond `range` and for NaN. With a start of 0.5 and a minimum of 0.25 on a Configuration carrying those entries, the mace yields 63 at 2.25 and 25 at 3. A minimum of 0 still yields 1 tick at the edge rather than 0, so a target inside the cone always gets at least some effect.

I considered putting falloff in `Values` as one shared setting, like `protectionEffectiveness`. The two sprays differ exactly in reach, though, and a curve tuned for 6 blocks is wrong for 3. Per-spray entries under the existing prefixes match how every other reach-related number is already organised.

@@ -1,7 +1,8 @@
 /*
  * Reads the settings for two cone-shaped sprays from the "19_weapons" category. Each Spray groups
- * one item's on/off flag, capacity, reach, cone angle, effect duration and cooldown under a key
- * prefix. Values combines both sprays with the shared target rules. A fresh Values replaces the
+ * one item's on/off flag, capacity, reach, cone angle, effect duration, cooldown and distance
+ * falloff under a key prefix, and turns a target's distance into an effect duration. Values
+ * combines both sprays with the shared target rules. A fresh Values replaces the
  * volatile settings reference as a whole, so a reader holding one snapshot sees consistent
  * numbers.
  */
@@ -29,11 +30,23 @@
 		public final double halfAngle;
 
 		/**
+		 * Fraction of the reach, from 0 to 1, up to which a target receives the full duration. At 1
+		 * the whole reach is full strength.
+		 */
+		public final double falloffStart;
+
+		/**
+		 * Fraction of the full duration, from 0 to 1, that a target at the very edge of the reach
+		 * still receives once falloff applies.
+		 */
+		public final double falloffMinimum;
+
+		/**
 		 * The name builds the enable key and the prefix builds every other key, so the two sprays
 		 * need distinct names and prefixes or they would share entries.
 		 */
 		private Spray(Configuration config, String name, String prefix, int capacity, double range, double angle,
-				int duration, int cooldown) {
+				int duration, int cooldown, double falloffStart, double falloffMinimum) {
 			this.enabled = config.get("19_weapons", "enable" + name, true, "Allow this spray to be used.")
 					.getBoolean(true);
 			this.capacity = config.getInt(prefix + "Capacity", "19_weapons", capacity, 1, 1024,
@@ -49,6 +62,30 @@
 					"Effect duration in ticks.");
 			this.cooldown = config.getInt(prefix + "CooldownTicks", "19_weapons", cooldown, 1, 20 * 60,
 					"Minimum ticks before this player can use either sprayer again.");
+			this.falloffStart = bounded(config, prefix + "FalloffStart", falloffStart, 0D, 1D,
+					"Fraction of the reach that gets the full effect duration. 1 disables falloff.");
+			this.falloffMinimum = bounded(config, prefix + "FalloffMinimum", falloffMinimum, 0D, 1D,
+					"Fraction of the effect duration left at the edge of the reach when falloff applies.");
+		}
+
+		/**
+		 * Returns the effect duration in ticks for a target at the given distance. Inside
+		 * falloffStart * range the full duration applies; from there to the edge of the reach it
+		 * shrinks linearly towards falloffMinimum * duration, never below one tick. A distance beyond
+		 * the reach, or one that is not a number, gives 0. With the default falloffStart of 1 every
+		 * distance within reach gives the full duration.
+		 */
+		public int durationAt(double distance) {
+			if (!(distance <= range)) {
+				return 0;
+			}
+			double fullStrength = range * falloffStart;
+			if (distance <= fullStrength) {
+				return duration;
+			}
+			double progress = (distance - fullStrength) / (range - fullStrength);
+			double scaled = duration * (1D - progress * (1D - falloffMinimum));
+			return Math.max(1, (int) Math.round(scaled));
 		}
 	}
 
@@ -64,8 +101,8 @@
 		public final float protectionEffectiveness;
 
 		public Values(Configuration config) {
-			this.mace = new Spray(config, "Mace", "mace", 16, 3D, 25D, 100, 20);
-			this.bearMace = new Spray(config, "BearMace", "bearMace", 8, 6D, 45D, 160, 30);
+			this.mace = new Spray(config, "Mace", "mace", 16, 3D, 25D, 100, 20, 1D, 0.25D);
+			this.bearMace = new Spray(config, "BearMace", "bearMace", 8, 6D, 45D, 160, 30, 1D, 0.25D);
 			this.playerSusceptibility = config.get("19_weapons", "macePlayerSusceptibility", true,
 					"Allow both sprays to affect players where PvP is permitted.").getBoolean(true);
 			this.bossImmunity = config.get("19_weapons", "maceBossImmunity", true,
